The chapter list for the practice screen fails the first time anything goes wrong on the network. A single timeout or a short loss of connection goes straight to the activity's failure callback, so the user is left with an empty chapter list and has to leave and reopen the screen. Transient network failures should be retried a couple of times, with a growing pause, before the failure is reported. Server errors and unreadable replies should still fail at once. Stopping the presenter must also cancel any retry that is still waiting.

Today getData makes exactly one call to rxJavaDataImp.getData for the chapter endpoint. Whatever reaches onError is logged with Log.i and handed to chapterPracticeActivity.onFaile(e.getMessage()). There is no second chance. This is the request that fills the chapter practice screen, and the activity probably shows nothing useful without it. So a dropped packet or a slow mobile network turns directly into a failed screen, even though the same request would most likely succeed a second later.

The cause is simply that onError cannot tell one kind of failure from another, and it has no way to issue the request again. The map and header belong only to getData's parameters, and the Observer is created inline inside that single call. Retrying needs three things: the attempt number and the original arguments must be available inside the callbacks, and there must be a way to start the same request again later.

I am splitting getData into a thin public entry point that starts attempt 1, and a private request(map, header, attempt) that holds the existing Observer unchanged apart from onError. The public signature stays the same. ChapterPracticeActivity calls new ChapterPresenter(ChapterPracticeActivity.this).getData(map, data), and that call compiles and behaves as before whenever the first attempt succeeds. The map and header parameters become final so the anonymous Observer and the retry Runnable can capture them. Every retry reuses the same map instances. The caller builds a fresh map for each load, so it is probably not mutated in the meantime.

Not every error deserves a retry. A timeout, an unknown host or a refused connection all surface as an IOException from the HTTP stack, sometimes wrapped in another throwable. An HTTP error status probably arrives as a non-IO exception from the adapter that RxJavaDataImp uses, and sending the same request again would not change it. So the check walks the cause chain, with a small depth bound, and only treats the failure as transient if an IOException shows up. Parse failures never reach onError at all. They are caught inside onNext and go to BaseApp.netErrors, and that path stays as it is, because a malformed reply would come back malformed again.

For the delay I considered Observable.timer, since RxJava is already in use here. Its default scheduler is the computation pool, though, and getting back to the main thread cleanly would need RxAndroid's scheduler, which this file does not import. An android.os.Handler bound to Looper.getMainLooper() is plain platform API. It runs the retry on the main thread, which is probably where the callbacks arrive anyway. It also gives stop() a simple way to drop everything pending: removeCallbacksAndMessages(null).

The delay doubles with each attempt: RETRY_DELAY_MS shifted left by attempt - 1. Attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 is the last one, because MAX_ATTEMPTS is 3 and the condition is attempt < MAX_ATTEMPTS. The whole sequence therefore adds at most about three seconds of waiting before the user sees a failure. That feels like a fair trade for a list screen.

Here is one example. Suppose the first request fails with a SocketTimeoutException whose message is "timeout". Today onFaile("timeout") is called at once. With the new lines, the error is logged, a retry is posted for 1000 ms later, and onFaile is not called. If the second attempt succeeds, onNext parses the body and onScuess receives the TopicChapterBean as usual. If all three attempts time out, onFaile receives the message of the third error. Each failure is still logged in the same format, since Log.i stays the first statement in onError.

A second example is a server answer that fails with a non-IO exception, such as an HTTP error status. isTransient returns false, nothing is posted, and onFaile gets the message immediately, exactly as today. A reply whose error_code is negative never reaches onError either. It still goes through startLogin and returns, without any retry.

stop() needs to cover the waiting period as well as the running request. Today it clears mCompositeDisposable and nulls it. A request in flight is disposed that way, so its onError will not fire and no retry can be scheduled from it. A retry that is already posted on the handler, however, is invisible to the composite. So stop() first removes all handler callbacks and then clears the composite. Retried requests still register their Disposable through the same onSubscribe, which creates the composite lazily when it is null, so stop() disposes them too. After stop(), a later getData starts again from attempt 1, just as the comment on stop says a later getData can start a new container.

The handler is created in a field initialiser with the main looper, so it does not matter which thread constructs the presenter. The constants are private, and no caller-facing name changes. The file header comment and the stop() javadoc both describe what the class does, and both need to mention the retries and the cancelled waiting retries so they stay true.

One subtlety is that onError only reaches onFaile after the last attempt, or for a non-transient error. The activity therefore sees a single failure per load, not one per attempt. That is the point: its failure handling probably shows a message or an error state, and it should not flicker through three of them.

A test should pin down four cases. A SocketTimeoutException on attempt 1 leads to a new call to rxJavaDataImp.getData with the same map and header after 1000 ms, with no onFaile. Three consecutive IO failures produce exactly one onFaile, carrying the last message. An exception whose cause is an IOException counts as transient, while a plain RuntimeException fails at once. Calling stop() while a retry is waiting means no further request is made. With Robolectric, the main looper can be advanced to check the 1000 ms and 2000 ms delays exactly.

@@ -2,10 +2,13 @@
  * Fetches data for ChapterPracticeActivity through RxJavaDataImp and maps it to TopicChapterBean.
  * getData tracks its subscription in a lazily created CompositeDisposable and checks the reply for
  * a negative error_code, which sends the user to login; otherwise it delivers the bean through
- * onScuess. stop() cancels any request still running.
+ * onScuess. A request that fails with a network error is tried again, up to three attempts in all,
+ * before onFaile is told. stop() cancels any request still running and any retry still waiting.
  */
 package io.students.langrui.presenter.question;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,7 @@
 import io.students.langrui.model.RxJavaDataImp;
 import io.students.langrui.presenter.Contract;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -27,6 +31,12 @@
 public class ChapterPresenter implements Contract.BasePresenter {
     private CompositeDisposable mCompositeDisposable;
     private RxJavaDataImp rxJavaDataImp;
+    /** Attempts made for one getData call before a network failure reaches the activity. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Runs waiting retries on the main thread; stop() removes any that have not started yet. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Final and set once in the constructor, so the null checks below only matter if the
      * constructor was given null.
@@ -44,6 +54,10 @@
     }
 
     public void getData(Map<String, Object> map, Map<String, Object> header) {
+        request(map, header, 1);
+    }
+
+    private void request(final Map<String, Object> map, final Map<String, Object> header, final int attempt) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_s_typeReList", map, header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,6 +102,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                // Timeouts and lost connections get another try; any other error, and a failure
+                // on the last attempt, goes to the activity straight away.
+                if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(map, header, attempt);
+                    return;
+                }
                 if (chapterPracticeActivity != null) {
                     chapterPracticeActivity.onFaile(e.getMessage());
                 }
@@ -99,12 +119,38 @@
         });
     }
 
+    private void scheduleRetry(final Map<String, Object> map, final Map<String, Object> header, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(map, header, attempt + 1);
+            }
+        }, delay);
+    }
+
     /**
-     * Disposing pending requests here keeps callbacks from reaching the activity afterwards;
-     * nulling the field lets a later getData start a new container.
+     * Timeouts, unknown hosts and refused connections arrive as an IOException, possibly wrapped;
+     * an error status from the server does not, and asking again would not change it.
+     */
+    private static boolean isTransient(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Dropping waiting retries and disposing pending requests here keeps callbacks from reaching
+     * the activity afterwards; nulling the field lets a later getData start a new container.
      */
     public void stop() {
         //断开网络请求
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
